Once a photo is picked on the inquiry screen, it cannot be taken back. The source dialog only offers to take or choose another photo, so a user who picked the wrong image has no way to clear it. After a successful upload the preview goes blank, but the old image is still held and counts as picked. Pressing Save again with a new note silently sends the same photo again.

Users should be able to remove a picked photo from the same dialog. After a successful upload the photo area should return to the empty placeholder state.

Right now the photo state of this screen lives in a few fields. `bitmap` holds the image, and `default_pic` starts at the placeholder drawable's id and is set to 0 once either the camera or the gallery branch of `onActivityResult` succeeds. `pic_show` shows the preview, and `viewImage` is made visible when a picture exists. `btnSaveClick` refuses to upload while `default_pic` is non-zero. Nothing ever moves `default_pic` back from 0, so a picked image can be replaced but never dropped.

The dialog built in `selectImage` has three fixed entries: "Take Photo", "Choose From Gallery" and "Cancel". It matches them by label text. No entry undoes a pick.

The success branch of `InquirySaveClass.onPostExecute` makes things worse. It clears the note, hides `viewImage` and calls `pic_show.setImageBitmap(null)`, which leaves an empty image view. `bitmap` and `default_pic` are left alone, and its own comment says so. Take a user who uploads once and then types a second note without touching the photo. `default_pic` is still 0 and `bitmap` is still the old image, so `btnSaveClick` passes both checks and sends the first photo again, even though the screen shows no picture at all. I consider that the real gap, and it has the same cause as the missing remove option: there is no single way to return the form to its "no image yet" state.

So I want one private method that does that reset. It sets `bitmap`, `imgPath`, `destination` and `filePath` to null, restores `default_pic` to `R.drawable.picker`, shows the placeholder in `pic_show` and hides `viewImage`. I then call it from two places: a new "Remove Photo" dialog entry, and the success branch of the upload task. That branch then loses its own partial clearing and its now-wrong comment.

Resetting `default_pic` to the drawable id rather than to some other non-zero marker keeps the existing meaning intact. The field comment says any non-zero value means no image, and `onCreate` already starts the preview on that same drawable. The comment on `default_pic` only describes the move to 0, so I extend it to say when it goes back.

Nulling `destination` is safe. `createImageFile` needs it, but the camera branch assigns `destination` right before calling `createImageFile`, so a later camera pick still works. I deliberately do not delete the JPEG that the camera branch wrote under external storage. That file is a side copy the user may want in their gallery, and removing files is a separate decision. I note this in the method's comment.

For the dialog, I considered always showing four entries. However, "Remove Photo" makes no sense when nothing is picked. Callers also open this dialog and click entries by position, so inserting an entry before "Cancel" would shift indices they rely on. I therefore build the options array conditionally: when `default_pic == 0` the array gets a fourth entry, "Remove Photo", after "Cancel". Otherwise it stays exactly the three entries of today. Indices 0, 1 and 2 keep their meaning in both cases, and the label-matching `onClick` gains one more branch that dismisses the dialog and calls the reset method. The `options` variable must stay effectively final for the anonymous listener, so I declare it `final` and assign it in both branches of an if/else.

Here are two concrete walks through the flow. First, the user picks a gallery image, then opens the dialog again. Today they see three entries and, with `default_pic` at 0, can only replace the image. With the new code they see four entries, and choosing index 3 sets `default_pic` back to the picker id and shows the placeholder. Pressing Save then gives the "upload any image" Toast, as on a fresh screen. Second, after an upload where `saveClass.jsonVal[0]` is "true": today `pic_show` is blank, `default_pic` is 0, and a second Save with a new note re-sends the old `bitmap`. With the new code the placeholder is shown, `default_pic` is non-zero, and that second Save is refused with "upload any image" until a new photo is picked. One visible difference follows: after success the preview shows the picker drawable instead of an empty view, which matches how the screen looks when first opened.

The failure branch of `onPostExecute` stays as it is. If the server rejects the inquiry, the user should keep the photo and note so they can retry. The permission flow around the dialog is also unchanged. A user can only have a picked photo after passing those checks once, so the remove entry is reachable whenever it is offered.

A test should pin down several things. The dialog should show three items without a photo and four after a pick, with "Remove Photo" at index 3. Indices 0 and 1 must still launch the camera and gallery intents in both states. After choosing remove, `default_pic` should equal `R.drawable.picker`, `bitmap` should be null, and a save attempt should only produce the "upload any image" Toast. After a simulated successful upload, the photo state should likewise be back to the placeholder.

@@ -93,6 +93,8 @@
     /**
      * Starts as the placeholder drawable's resource id, which is non-zero, and is set to 0 once an
      * image has been picked; btnSaveClick treats any non-zero value as "no image yet".
+     * clearPickedImage puts it back to the placeholder id when the photo is removed from the
+     * source dialog or after a successful upload.
      */
     int default_pic = R.drawable.picker;
 
@@ -314,13 +316,10 @@
             // shown to the user.
             if ("true".equals(saveClass.jsonVal[0])) {
                 Toast.makeText(context, saveClass.jsonVal[1], Toast.LENGTH_SHORT).show();
-                // On success the note and preview are cleared, but bitmap and default_pic keep
-                // their values.
+                // On success the note is cleared and the photo goes back to the placeholder, so
+                // the same image cannot be sent again without picking a new one.
                 dataText.setText("");
-
-                viewImage.setVisibility(View.INVISIBLE);
-                pic_show.setImageBitmap(null);
-
+                clearPickedImage();
 
             } else {
                 Toast.makeText(context, saveClass.jsonVal[1], Toast.LENGTH_SHORT).show();
@@ -353,7 +352,14 @@
                     PackageManager pm = getPackageManager();
                     int hasPerm = pm.checkPermission(android.Manifest.permission.CAMERA, getPackageName());
                     if (hasPerm == PackageManager.PERMISSION_GRANTED) {
-                        final CharSequence[] options = {"Take Photo", "Choose From Gallery", "Cancel"};
+                        final CharSequence[] options;
+                        // "Remove Photo" is offered last, and only once an image has been picked,
+                        // so the positions of the other options stay the same.
+                        if (default_pic == 0) {
+                            options = new CharSequence[]{"Take Photo", "Choose From Gallery", "Cancel", "Remove Photo"};
+                        } else {
+                            options = new CharSequence[]{"Take Photo", "Choose From Gallery", "Cancel"};
+                        }
                         AlertDialog.Builder builder = new AlertDialog.Builder(Inquiry.this);
                         builder.setTitle("Select Option");
                         builder.setItems(options, new DialogInterface.OnClickListener() {
@@ -372,6 +378,9 @@
 
                                 } else if (options[item].equals("Cancel")) {
                                     dialog.dismiss();
+                                } else if (options[item].equals("Remove Photo")) {
+                                    dialog.dismiss();
+                                    clearPickedImage();
                                 }
                             }
                         });
@@ -476,6 +485,22 @@
         return destination.getAbsolutePath();
     }
 
+    /**
+     * Drops the picked image and puts the form back into its "no image yet" state: the preview
+     * shows the placeholder again, viewImage is hidden and default_pic is restored, so
+     * btnSaveClick asks for an image until a new one is picked. A photo already written to
+     * external storage by the camera branch stays on disk.
+     */
+    private void clearPickedImage() {
+        bitmap = null;
+        imgPath = null;
+        destination = null;
+        filePath = null;
+        default_pic = R.drawable.picker;
+        pic_show.setImageResource(R.drawable.picker);
+        viewImage.setVisibility(View.INVISIBLE);
+    }
+
     public String getRealPathFromURI(Uri contentUri) {
         String[] proj = {MediaStore.Images.Media.DATA};
         // Reads the legacy DATA column; null when the URI has no such column or no value in it.
